When the test base class cannot do its job, the failure says little about the cause. A base_url without a port, a backend port already in use, or an intent that names no launchable activity all surface as bare exceptions, and a screenshot that is not encoded passes silently. A failed start also makes the teardown fail and leaves Koin running for the next test. Each of these failures should state what went wrong and with which value, and teardown should always stop Koin. Tests that pass today must behave as before.

The helpers here run before, during and after every test that extends AppTestBase, so a fault in them shows up as a failure of some unrelated test. At present startBackend passes the port of base_url straight to StandInBackend.start, stopAll assumes that start succeeded, launch dereferences intent.component with a double bang, and screenshot drops the Boolean results of mkdirs and compress. None of these places says which input was bad, so whoever reads the failure has to work back from a stack trace.

The start has two distinct faults. Uri.port returns -1 when the address has no port, and that value goes to StandInBackend.start today, which probably rejects it with a complaint about a port range that never mentions the setting. I check for -1 first and put the text of base_url in the message. The other fault is a port that is already taken. The start then probably throws an IOException such as BindException, whose text often omits the port. I rethrow it as an IllegalStateException that names the port and keeps the original as its cause. I catch only IOException, because any other exception would be a defect in the backend and should reach the reader untouched.

The teardown makes a failed start worse. JUnit 4 runs @After methods even when a @Before method throws, so stopAll reaches backend.stop() while the lateinit property is unset. That throws UninitializedPropertyAccessException, and stopKoin() is never called. If the application has started Koin by then, it stays started, and the next test in the same process can fail for a reason that has nothing to do with it. Checking ::backend.isInitialized removes the second exception. The finally block guarantees stopKoin() both in that case and when backend.stop() itself throws. I prefer this to making backend nullable, because subclasses can go on using the property as it is declared.

In launch there are three ways for an intent to be unusable. It may have no component, its class may not exist, or its class may exist without being an Activity. The first gives a NullPointerException without explanation, and the second a ClassNotFoundException without the intent. The third gets past the unchecked cast and probably fails later inside Robolectric. I turn all three into an IllegalArgumentException that includes the intent, since in each case the argument is at fault. The isAssignableFrom check comes before the cast, so only the type parameter T itself remains unchecked, and the @Suppress annotation is still needed for it.

Take an intent with only the action android.intent.action.VIEW. Its component is null, so the present code stops at the double bang with a NullPointerException and no mention of the action. With the new check, the message begins with "Cannot launch", prints the intent including that action, and ends with "it names no activity class". An intent whose component names an existing Activity passes all three checks and reaches buildActivity with the same class and the same intent as today.

For screenshot, the silent case is compress returning false: the method still returns the File, although the picture in it may be empty or cut short. Checking the result turns that into a failure that names the path. For the directory I do not test the result of mkdirs, because it is also false when the directory already exists, which is the normal case from the second screenshot on. I call it and then check isDirectory, which also holds if another process creates the directory in between. If a plain file sits at target/screenshots, the message now names that path instead of leaving a FileNotFoundException from outputStream() to explain it.

I leave nextStartedActivity alone. It returns null when nothing was started, and its nullable result is a legitimate answer that a test may want to assert on. ScreensTest already applies its own double bang where it needs an intent. Throwing from the helper would take that choice away from the tests.

The signatures stay the same, so the existing subclasses compile unchanged. The only difference a caller can notice is the type and text of the exception in cases that already fail, plus the new failure for a screenshot that was not encoded. A test for this should pin down launch with an intent that has no component, with an unknown class name and with a class such as String, and expect an IllegalArgumentException each time. The teardown is harder to cover directly, but a start on an occupied port should produce one failure that names the port, with no uninitialised property error beside it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -33,13 +34,27 @@
 
     @Before
     fun startBackend() {
-        backend = StandInBackend.start(Uri.parse(app.getString(R.string.base_url)).port)
+        val baseUrl = app.getString(R.string.base_url)
+        val port = Uri.parse(baseUrl).port
+        // Uri answers -1 when the address has no port, and the backend would have nowhere to listen.
+        check(port != -1) {
+            "base_url must name the port for the stand-in backend, but it is \"$baseUrl\""
+        }
+        backend = try {
+            StandInBackend.start(port)
+        } catch (e: IOException) {
+            throw IllegalStateException("The stand-in backend could not start on port $port", e)
+        }
     }
 
     @After
     fun stopAll() {
-        backend.stop()
-        stopKoin()
+        // This runs after a failed start too, and Koin must not stay started for the next test.
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper, where answers and posted work arrive, until the condition holds. */
@@ -63,8 +78,17 @@
 
     /** Launches the activity an intent names, as the system would, and lets it settle. */
     protected fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+        val component = requireNotNull(intent.component) { "Cannot launch $intent: it names no activity class" }
+        val named = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot launch $intent: class ${component.className} does not exist", e)
+        }
+        require(Activity::class.java.isAssignableFrom(named)) {
+            "Cannot launch $intent: ${component.className} is not an Activity"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = named as Class<T>
         val controller = Robolectric.buildActivity(type, intent).setup()
         idleUntil(2) { false }
         return controller
@@ -76,8 +100,12 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return File("target/screenshots/$name.png").apply {
-            parentFile?.mkdirs()
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            parentFile?.let { folder ->
+                folder.mkdirs()
+                check(folder.isDirectory) { "Cannot write screenshot $this: ${folder.absolutePath} is not a directory" }
+            }
+            val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cannot write screenshot $this: the bitmap could not be encoded as PNG" }
         }
     }
 }
